When the coroutine that waits for a dream interpretation is cancelled, for example because the user leaves the screen, the gRPC request carries on. It keeps running until the server answers or the 15-second deadline passes, and a request that has not gone out yet is still sent. That spends network and server work on an answer nobody can receive.

Cancelling the caller should abandon its request, both for looking up a stored interpretation and for requesting a new one. A request not yet sent should never go out. Callers that are not cancelled must see the same results, errors and deadline as today.

Both suspend functions wrap a callback-style call in suspendCancellableCoroutine, but the continuation's ability to be cancelled goes unused. The stub call is made from a GlobalScope job on Dispatchers.IO, and the comment above that launch already says that cancelling the caller does not cancel the job. Nothing connects cot to the gRPC call after that, so the only thing that bounds an unanswered request is withDeadlineAfter with 15000 milliseconds.

Take a caller that runs requestDreamInterpretation("I was flying over the sea") and is cancelled two seconds after the request goes out. Under the present lines the caller stops waiting, but the call stays open until the server answers, or for up to about 13 more seconds if it does not. With the new lines the cancellation reaches the call at the two-second mark and the call ends there. If the caller is not cancelled, the request, the callback and the 15-second limit are the same in both versions.

The second case is an earlier cancellation. Suppose getDreamInterpretationInfo("d42") is cancelled while the IO job is still waiting for a thread. Today the job starts anyway, builds the request and sends it with a full 15 seconds ahead of it. In the new version the job still starts and builds the request, but the helper checks cot.isActive first and returns, so nothing reaches the network.

The obvious first idea is to keep the Job that launch returns and cancel it together with the caller. That would not be enough. The async stub method returns as soon as the call has started, so the job has normally finished long before the response arrives, and cancelling a finished job does nothing. Running the block as a child of the caller through withContext has the same limit: it ties the sending to the caller, but not the call that is in flight.

What has to be cancelled is the gRPC call itself. The generated async method takes a request and a callback and gives back no call handle, so I use io.grpc.Context. A client call captures the context that is current when it is created, and it is cancelled when that context is cancelled. I create a cancellable context, start the call inside callContext.run, and let cot.invokeOnCancellation cancel the context. The request building and the callback classes stay as they are.

Both functions need exactly the same treatment, so it goes into one private helper, sendCancellable. It also takes over withDeadlineAfter, because both functions repeat the same 15000 milliseconds and the deadline is best set immediately before the call starts. The helper is generic over AbstractStub, so it hands the send lambda a stub of the same type it received, and each function still calls its own RPC method on it. The rest of each function, including the null check and the error handling, stays where it is.

The order inside the helper matters. The handler is registered before the call starts, so there is no moment at which a running call has nobody to cancel it. If the caller is cancelled between the isActive check and the registration, invokeOnCancellation runs the handler immediately. The call then starts in a context that is already cancelled, and gRPC closes it without doing the exchange. The isActive check only covers the common early case more cheaply; correctness does not depend on it alone.

A cancellable context normally has to be cancelled when the work is done, because it may be registered as a listener on its parent. I derive it from Context.ROOT, which can never be cancelled, so there is no such registration and a call that completes normally leaves nothing to clean up. Deriving it from Context.current() would only help if something attached a context to the IO worker threads, which is probably not the case here.

Errors keep their path. callContext.run executes the Runnable on the same thread and lets exceptions through, so anything thrown while sending still lands in the existing catch block and becomes an ApiResult.Error with code -1. When a call is cancelled, its callback probably gets an error with a cancelled status and tries to resume cot. By then the continuation is no longer active, and resumeIfActive, as its name says, should ignore the attempt.

Two points still have to be checked. A continuation accepts only one cancellation handler, so neither GetDreamInterpretationCallback nor DreamInterpretCallback may register its own on cot. The callbacks should also not show a message to the user on an error that arrives after cancellation. The callers I know of are a view model that uses both functions, which probably runs them in a scope that ends with its screen, and tests that wait in runBlocking without cancelling, so those tests should get what they get today.

A test should run against an in-process server whose handler never answers. It should cancel the calling coroutine and assert that the server sees the call cancelled well before 15 seconds, once for each function. Another case should cancel before the IO job gets to run and assert that the server receives no request. A plain successful call and a call that runs into the deadline should be pinned as well, because those are the paths that must not change.

@@ -2,13 +2,17 @@
  * Wraps two callback-style horoscope gRPC calls as suspend functions that return ApiResult. Each
  * method suspends, fetches the shared stub and launches work on the IO dispatcher. It sends the
  * request with a 15-second deadline and a callback object that later resumes the suspended caller.
- * A null stub or a thrown error resumes it instead with an Error whose code is -1.
+ * A null stub or a thrown error resumes it instead with an Error whose code is -1. Cancelling the
+ * caller cancels its gRPC call, or keeps the request from being sent if it has not gone out yet.
  */
 package com.biz.dreaminterpretation.repository
 
 import base.api.CoroutineUtils
 import base.grpc.utils.GrpcStubs
 import base.okhttp.utils.ApiResult
+import io.grpc.Context
+import io.grpc.stub.AbstractStub
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +33,7 @@
             val asyncStub = GrpcStubs.instance.horoscopeStub()
             // The stub is fetched on the caller's thread, but the null check and the send run in a
             // GlobalScope job. That job is not a child of the caller, so cancelling the caller
-            // does not cancel it.
+            // does not cancel it. sendCancellable ties the gRPC call itself to cot instead.
             GlobalScope.launch(Dispatchers.IO) {
                 if (null == asyncStub) {
                     GrpcHttpLog.e("asyncStub is null")
@@ -39,16 +43,12 @@
                         val reqBuilder = HoroscopeApi.GetDreamInterpretReq.newBuilder().apply {
                             this.id = id
                         }
-                        // withDeadlineAfter returns a stub copy whose calls expire 15000 ms, that
-                        // is 15 s, after this point.
-                        asyncStub.withDeadlineAfter(
-                            15000,
-                            TimeUnit.MILLISECONDS
-                        )
-                            .getDreamInterpret(
+                        sendCancellable(asyncStub, cot) { stub ->
+                            stub.getDreamInterpret(
                                 reqBuilder.build(),
                                 GetDreamInterpretationCallback(cot)
                             )
+                        }
                     } catch (e: Throwable) {
                         // Catches anything thrown while building or sending the request. Because
                         // e.message can be null, the resulting Error may carry a null message.
@@ -78,14 +78,12 @@
                         val reqBuilder = HoroscopeApi.DreamInterpretReq.newBuilder().apply {
                             this.askContent = content
                         }
-                        asyncStub.withDeadlineAfter(
-                            15000,
-                            TimeUnit.MILLISECONDS
-                        )
-                            .dreamInterpret(
+                        sendCancellable(asyncStub, cot) { stub ->
+                            stub.dreamInterpret(
                                 reqBuilder.build(),
                                 DreamInterpretCallback(cot)
                             )
+                        }
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
                         CoroutineUtils.resumeIfActive(cot, ApiResult.Error(-1, e.message))
@@ -95,4 +93,28 @@
         }
     }
 
+    /**
+     * Starts a call through send and ties it to cot: when the suspended caller is cancelled, the
+     * call is cancelled too. If the caller is already cancelled, nothing is sent.
+     */
+    private fun <S : AbstractStub<S>> sendCancellable(
+        asyncStub: S,
+        cot: CancellableContinuation<*>,
+        send: (S) -> Unit
+    ) {
+        if (!cot.isActive) return
+        // Context.ROOT can never be cancelled, so callContext registers nothing with its parent
+        // and needs no cleanup when the call completes normally.
+        val callContext = Context.ROOT.withCancellation()
+        // If the caller was cancelled after the check above, this handler runs immediately and the
+        // call below starts in a cancelled context, which closes it at once.
+        cot.invokeOnCancellation { cause -> callContext.cancel(cause) }
+        // A gRPC call is bound to the context that is current when the call is created.
+        callContext.run(Runnable {
+            // withDeadlineAfter returns a stub copy whose calls expire 15000 ms, that is 15 s,
+            // after this point.
+            send(asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS))
+        })
+    }
+
 }
